The UR-PAN over TCP tests only touch the happy path once per feature. Power is set a single time, so nothing shows that a later set replaces an earlier one. The clock is set once. Inventory is only tried with replies split two tags at a time. Only the second of the two buffered records is decoded. Nothing covers an empty buffer or a buffer spread over several replies.

I want cases for each of these, so that a regression in how the reader reassembles or overwrites data fails a test instead of going unnoticed.

The tests open a simulated UR-PAN reader behind a local TCP server, with every tag placed on antenna 1. Each test then drives one area of the interface. `setsAndGetsPower` sets read power 30 and write power 25, reads both back through `uhfRpan_GetReadPower` and `uhfRpan_GetWritePower`, and checks that `sim.config[7]` starts with the bytes `B80BC409`. `setsTime` sets one timestamp and compares the BCD bytes in `sim.time`. `inventoriesOverSerialFrames` sets `sim.maxReportsPerReply` to 2, runs an inventory and expects the three EPCs in order. `fetchesAndClearsBufferedRecords` adds two records, fetches them, decodes only `recs.get(1)`, then exercises clear and flash-empty.

Each of these leaves an obvious hole. The power test starts from the simulator's defaults. If the interface cached the first value, or wrote only part of the config block on a later call, the test would still pass. The time test has the same weakness. It also uses a date where every field has two significant digits, so a single-digit month, day or hour is never encoded. The inventory test covers only one way of splitting three tags, which is a reply of two followed by a reply of one. The two boundary cases are never tried: every reply carrying a single tag, and the whole set arriving in one reply. In the record test, a mistake that corrupted only the first report would slip through, because that report is never parsed.

I plan to add cases rather than rework the existing ones, because the existing checks are correct as far as they go. The read-back of power and the parsing of a record would now appear several times, so I will pull each into a small private helper. `assertPower(expectedRead, expectedWrite)` builds the two `Integer` holders, calls both getters, asserts a zero status and compares the values. Because the deprecated `new Integer(0)` moves into it, the `@SuppressWarnings("deprecation")` annotation moves to the helper, and `setsAndGetsPower` no longer needs it. `assertRecord(expected, rec)` wraps `RDR_ParseTagDataReportRaw` into a 32-byte buffer and compares the hex of the first `n[0]` bytes. The existing test keeps every assertion it has. It simply calls the helpers, and it now also checks that the first record decodes to `01` followed by `EPC1`.

For power, the new case sets 30/25 and then 20/33, and expects the read-back to be 20 and 33. The existing fixture shows that 30 and 25 appear in the config block as `B80B` and `C409`, which is 3000 and 2500 in little-endian order. So the block probably stores hundredths of a dBm. By that reading, 20 becomes 2000, or `D007`, and 33 becomes 3300, or `E40C`, and the block should start with `D007E40C`. This pins down two things. The second write really replaces the first. The read and write halves stay in their own slots, so neither value is left behind.

For the clock, the new case first sets the same 2026 timestamp and then sets 2031-01-02 03:04:05. It expects `20310102030405`. Under the current single-set test, nothing could catch a leading zero that was dropped or misplaced in a one-digit field. With the new values, a BCD encoder that packed 1 as `10` instead of `01` would fail at once. Setting the time twice also shows that the second set fully overwrites the seven bytes.

For inventory, I will add two tests alongside the current one rather than loop inside a single test. A fresh `@Before` reader for each case means a second inventory in the same session cannot affect the result. With `sim.maxReportsPerReply = 1`, the reader has to collect three separate replies. With a value of 3, all three tags arrive in one reply, so no continuation is needed at all. In both cases the expected list is `EPC1, EPC2, EPC3` in order. These are the same fixtures and the same `UhfSim.epcs(reader)` the existing test already relies on.

For buffered records, I will add two cases. The first fetches from an untouched buffer. The existing test shows that `sim.records` starts empty, since adding two records yields exactly two reports. So the fetch should return 0 and `RDR_GetTagReportCount()` should also be 0. The second case sets `sim.maxReportsPerReply = 1`, adds three records and fetches them. It expects three reports, each decoding to its own prefix and EPC. If the simulator probably applies the per-reply limit only to inventory, the case still holds, because all three records come back either way. If it also applies the limit to record replies, the case checks that the fetch keeps going until the buffer is drained.

Some edge cases need care. The 32-byte raw buffer in `assertRecord` is the same size the current test uses, and a one-byte prefix plus an EPC fits in it. The helper returns nothing and throws only through JUnit assertions, so a failing record still fails the test with a clear message. The helpers are private and static where they can be, so nothing outside the class depends on them. No public name changes. `inventoriesOverSerialFrames` keeps its name even though the transport is TCP, because renaming it is not what this work is for.

Nothing else in the class has to change. The `@After` close still asserts `RDR_Close` returns 0 for every new case, which also checks that each new sequence leaves the connection in a state that can be closed. No new imports are needed, because `List`, `Arrays`, `Hex` and the JUnit asserts are already present. The class comment still lists the areas covered: one antenna, power, clock and buffered records.

@@ -40,22 +40,50 @@
     }
 
     @SuppressWarnings("deprecation")
+    private void assertPower(int expectedRead, int expectedWrite) {
+        Integer read = new Integer(0), write = new Integer(0);
+        assertEquals(0, reader.uhfRpan_GetReadPower(read));
+        assertEquals(0, reader.uhfRpan_GetWritePower(write));
+        assertEquals(expectedRead, read.intValue());
+        assertEquals(expectedWrite, write.intValue());
+    }
+
+    private static void assertRecord(String expected, Object rec) {
+        byte[] raw = new byte[32];
+        int[] n = { 0 };
+        assertEquals(0, ADReaderInterface.RDR_ParseTagDataReportRaw(rec, raw, n));
+        assertEquals(expected, Hex.encode(raw, 0, n[0]));
+    }
+
     @Test
     public void setsAndGetsPower() {
         assertEquals(0, reader.uhfRpan_SetReadPower(30));
         assertEquals(0, reader.uhfRpan_SetWritePower(25));
-        Integer read = new Integer(0), write = new Integer(0);
-        assertEquals(0, reader.uhfRpan_GetReadPower(read));
-        assertEquals(0, reader.uhfRpan_GetWritePower(write));
-        assertEquals(30, read.intValue());
-        assertEquals(25, write.intValue());
+        assertPower(30, 25);
         assertEquals("B80BC409", Hex.encode(sim.config[7], 0, 4));
+    }
+
+    @Test
+    public void replacesPreviouslySetPower() {
+        assertEquals(0, reader.uhfRpan_SetReadPower(30));
+        assertEquals(0, reader.uhfRpan_SetWritePower(25));
+        assertEquals(0, reader.uhfRpan_SetReadPower(20));
+        assertEquals(0, reader.uhfRpan_SetWritePower(33));
+        assertPower(20, 33);
+        assertEquals("D007E40C", Hex.encode(sim.config[7], 0, 4));
     }
 
     @Test
     public void setsTime() {
         assertEquals(0, reader.RPAN_SetTime(2026, 12, 16, 13, 45, 30));
         assertEquals("20261216134530", Hex.encode(sim.time, 0, 7));
+    }
+
+    @Test
+    public void replacesTimeWithSingleDigitFields() {
+        assertEquals(0, reader.RPAN_SetTime(2026, 12, 16, 13, 45, 30));
+        assertEquals(0, reader.RPAN_SetTime(2031, 1, 2, 3, 4, 5));
+        assertEquals("20310102030405", Hex.encode(sim.time, 0, 7));
     }
 
     @Test
@@ -69,16 +97,28 @@
     }
 
     @Test
+    public void inventoriesOneTagPerReply() {
+        sim.maxReportsPerReply = 1;
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, null, 0, null));
+        assertEquals(Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
+    }
+
+    @Test
+    public void inventoriesAllTagsInSingleReply() {
+        sim.maxReportsPerReply = 3;
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, null, 0, null));
+        assertEquals(Arrays.asList(UhfSim.EPC1, UhfSim.EPC2, UhfSim.EPC3), UhfSim.epcs(reader));
+    }
+
+    @Test
     public void fetchesAndClearsBufferedRecords() {
         sim.records.add(Hex.decode("01" + UhfSim.EPC1));
         sim.records.add(Hex.decode("02" + UhfSim.EPC2));
         assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
         List<Object> recs = UhfSim.reports(reader);
         assertEquals(2, recs.size());
-        byte[] raw = new byte[32];
-        int[] n = { 0 };
-        assertEquals(0, ADReaderInterface.RDR_ParseTagDataReportRaw(recs.get(1), raw, n));
-        assertEquals("02" + UhfSim.EPC2, Hex.encode(raw, 0, n[0]));
+        assertRecord("01" + UhfSim.EPC1, recs.get(0));
+        assertRecord("02" + UhfSim.EPC2, recs.get(1));
 
         assertEquals(0, reader.RDR_BuffMode_ClearRecords());
         assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
@@ -87,4 +127,24 @@
         assertEquals(0, reader.RDR_BuffMode_FlashEmpty());
         assertTrue(sim.records.isEmpty());
     }
+
+    @Test
+    public void fetchesNothingFromEmptyBuffer() {
+        assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
+        assertEquals(0, reader.RDR_GetTagReportCount());
+    }
+
+    @Test
+    public void fetchesBufferedRecordsAcrossReplies() {
+        sim.maxReportsPerReply = 1;
+        sim.records.add(Hex.decode("01" + UhfSim.EPC1));
+        sim.records.add(Hex.decode("02" + UhfSim.EPC2));
+        sim.records.add(Hex.decode("03" + UhfSim.EPC3));
+        assertEquals(0, reader.RDR_BuffMode_FetchRecords((byte) 0));
+        List<Object> recs = UhfSim.reports(reader);
+        assertEquals(3, recs.size());
+        assertRecord("01" + UhfSim.EPC1, recs.get(0));
+        assertRecord("02" + UhfSim.EPC2, recs.get(1));
+        assertRecord("03" + UhfSim.EPC3, recs.get(2));
+    }
 }
